Every artillery weapon set up through CommonArtilleryConfig gets the same shot dust, because the number given to ShotDustEffectComponent is fixed at 7. A light and a heavy artillery variant therefore cannot differ in this effect, although recoil and shell appearance can vary. Let whoever builds the config choose that number. Existing construction calls must keep compiling and still get 7.

CommonArtilleryConfig takes what distinguishes one artillery weapon from another through its constructor: the sound and visual data, the shell mesh, the shell material and an optional additionalShellConfig. The recoil component is likewise initialised from weaponCommonData.recoilForce. ShotDustEffectComponent is the exception, because its init receives the literal 7. Anyone who wants different shot dust for one weapon has to change that literal, and the change then applies to every weapon configured through this class.

The number belongs next to the other constructor arguments, as an Int called shotDustValue. The obvious move is to append it with a default, but additionalShellConfig is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that syntax. Inserting a defaulted Int before it would break any call that passes additionalShellConfig positionally as the sixth argument. I therefore put shotDustValue before additionalShellConfig in the primary constructor without a default, and add a secondary constructor with exactly the present parameter list. The secondary constructor delegates with DEFAULT_SHOT_DUST_VALUE, which is 7.

The two constructors cannot be confused. A call with only the first five arguments fits just the secondary one, because the primary one requires shotDustValue. A call whose sixth argument is a lambda or null also fits only the secondary one, since neither is an Int. Parameter names stay the same, so named arguments keep working. Both ArtilleryData.kt and ArtilleryModel.kt construct this class, and the former passes its leading arguments positionally, so keeping the old parameter list intact matters in practice.

Take a config built today with the five required arguments: invoking it on an entity calls init(7) on the dust component, and it still does so afterwards through the default. Now take a heavier weapon that should use 12. Today there is no argument for that number, and the component gets 7 regardless. With the new parameter, passing 12 after shellMaterial makes invoke call init(12), whether or not an additionalShellConfig follows. The value is read-only and shared by all entities the instance configures, so reusing one instance remains safe.

I do not add a range check, because this class has no basis for deciding which numbers make sense for the effect; that judgement belongs to ShotDustEffectComponent. Its init probably declares an Int, given the bare literal it accepts now, but that still has to be checked against its declaration. A test should pin down three things: the old argument list leads to 7, an explicit 12 reaches the dust component, and an additionalShellConfig passed as a trailing lambda is still accepted both with and without the dust number.

@@ -28,8 +28,35 @@
     private val artillerySfxData: ArtillerySfxData,
     private val shellMesh: Mesh,
     private val shellMaterial: SingleTextureMaterial,
+    private val shotDustValue: Int,
     private val additionalShellConfig: ((BattleEntity) -> Unit)? = null
 ) : (BattleEntity) -> Unit {
+    companion object {
+        // Passed to ShotDustEffectComponent when the caller does not choose a value.
+        private const val DEFAULT_SHOT_DUST_VALUE = 7
+    }
+
+    /**
+     * Creates a config with the default shot dust. This is a separate constructor so that
+     * additionalShellConfig can still follow shellMaterial directly or be a trailing lambda.
+     */
+    constructor(
+        weaponCommonData: WeaponCommonData,
+        artilleryCC: ArtilleryCC,
+        artillerySfxData: ArtillerySfxData,
+        shellMesh: Mesh,
+        shellMaterial: SingleTextureMaterial,
+        additionalShellConfig: ((BattleEntity) -> Unit)? = null
+    ) : this(
+        weaponCommonData,
+        artilleryCC,
+        artillerySfxData,
+        shellMesh,
+        shellMaterial,
+        DEFAULT_SHOT_DUST_VALUE,
+        additionalShellConfig
+    )
+
     /**
      * Keeps no per-entity state, so one instance can configure any number of entities with the
      * same data.
@@ -47,7 +74,8 @@
             init(weaponCommonData.recoilForce)
         }
         entity.createComponent(ShotDustEffectComponent::class) {
-            init(7)
+            // Chosen per config, so artillery variants can differ in their shot dust.
+            init(shotDustValue)
         }
         // The shell factory gets the impact force, the artillery parameters, the sound and visual
         // data and the shell's mesh and material. additionalShellConfig is forwarded unchanged and
